The viewfinder has a code path that paints a result bitmap inside the frame and stops the laser animation. However, nothing outside the class can ever supply that bitmap, so the scan screen cannot freeze on the decoded image. Callers need a way to hand the view a captured image to show in place of the live scanner. That image should fill the scanning frame, and stale candidate points should not reappear when scanning resumes.

Today `onDraw` branches on `resultBitmap`. When the field is set, it switches the mask to `resultColor`, paints the bitmap at the frame's top-left corner and skips the laser, the candidate points and the delayed `postInvalidateDelayed` call. The public surface only offers `addPossibleResultPoint` and `clearResultBitmap`, and `clearResultBitmap` only ever sets the field to null. So `resultBitmap` can never be non-null and the whole result branch is dead. The scan activity clears the bitmap when scanning resumes, which suggests it expects some other step to have set one. That setter is the missing piece.

I will add a public method that takes the bitmap, stores it and calls `invalidate()`, mirroring `clearResultBitmap`. Once it is set, the next `onDraw` goes down the bitmap branch and does not reschedule itself. The periodic redraws therefore stop on their own. A delayed redraw that was already posted may still fire once, but it will also land in the bitmap branch. The same method also drops the candidate points. It gives `possibleResultPoints` a fresh set and sets `lastPossibleResultPoints` to null. Without that, points gathered just before the result would be drawn as a burst of large circles on the first frame after `clearResultBitmap`. Replacing the set instead of calling `clear()` follows what `onDraw` already does when it swaps sets. It also avoids mutating a collection that a decode thread may probably still be adding to.

The second part is how the bitmap is painted. The current `drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws it at its native size. A captured image rarely matches the framing rectangle. It would either spill over the mask or leave live preview showing inside part of the frame. I will draw it with a source rect covering the whole bitmap and a destination rect matching the frame. The destination uses `frame.right + 1` and `frame.bottom + 1`, the same inclusive-edge convention the mask rectangles use, so the image meets the mask with no gap. I considered keeping native size and centring it, but a frozen result should cover the frame exactly. The `DrawAllocation` lint is already suppressed for this method, so allocating two `Rect`s here is acceptable.

For example, take a frame with left 100, top 200, right 400 and bottom 500, and a 150×150 bitmap. Under the present lines nothing ever reaches this branch. Even if it did, the image would cover only x 100–249 and y 200–349, leaving the rest of the frame showing the preview. Under the new lines the destination is 100,200 to 401,501. That is 301×301 pixels, so the bitmap is scaled by about 2× and covers the frame exactly. The mask starts at x 401 and y 501.

A test should check several things. After the new method is called, a draw must paint the bitmap into the frame bounds and must not post another delayed invalidate. After `clearResultBitmap`, the laser and redraw loop must resume with no leftover points from before the result. Callers that only use `clearResultBitmap` and `addPossibleResultPoint` see no difference.

@@ -67,6 +67,18 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Shows the given bitmap inside the frame in place of the laser and candidate points. No
+     * further redraws are scheduled until clearResultBitmap is called. Pending and previously
+     * drawn points are discarded so they do not reappear once scanning resumes.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        possibleResultPoints = new HashSet<>(5);
+        lastPossibleResultPoints = null;
+        invalidate();
+    }
+
     public void clearResultBitmap() {
         resultBitmap = null;
         invalidate();
@@ -92,9 +104,12 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Draw the opaque result bitmap over the scanning rectangle, scaled to fill it; the
+            // +1 offsets match the mask so the image meets it without a gap.
             paint.setAlpha(0xFF);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            Rect source = new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+            Rect target = new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+            canvas.drawBitmap(resultBitmap, source, target, paint);
         } else {
             paint.setColor(frameColor);
             // The border is 2 px thick on each side, inside the frame's edges.
